A VoucherResult stores the same kind of record in two separate slots, voucherVO and voucher, and nothing tells a caller which one the response filled. Every screen that shows voucher details has to check both getters itself, or it silently reads null from the wrong one. Callers need one accessor, getFilledVoucher, that hands back whichever voucher is present, with a fixed and documented preference when both are set. They also need a simple yes/no check for whether any voucher came back. The existing getters and setters must keep working exactly as they do.

Right now the class holds two private fields of type Voucher, voucherVO near the top and voucher at the very end. Each has a plain getter and setter and nothing links them. The header comment says outright that callers must read the one that was filled. The comment on the second slot spells out the trap: getVoucher returns null if only setVoucherVO was used. The class describes the weakness in its own comments but gives callers no tool to avoid it.

The likely cause is that the server sends the voucher under one key in some responses and under the other in others. The model mirrors both keys so either one deserializes. That is a reasonable way to map the payload, but it pushes the "which key did we get" decision onto every consumer. The promotion details screen gets an ApiResponse of VoucherResult and fills an adapter with VoucherRelevant entries. Code like that has to pick a slot before it can reach getRelevantList, and picking wrong means an empty screen instead of an error.

I want a read-only accessor on VoucherResult that returns voucherVO when it is non-null and falls back to voucher otherwise. I am also adding a small boolean helper, true when either slot holds something, so callers can branch without comparing to null themselves. Both are derived from the two fields and store nothing. The existing getters, setters and fields stay exactly as they are, so nothing that deserializes into or reads from those slots changes.

I considered merging the two fields into one, for example by making setVoucher write into voucherVO. That would change what getVoucher and getVoucherVO return for code that already depends on them. It could also break field-based JSON mapping, which needs both fields to exist under their current names. A derived accessor leaves both slots intact and only adds a convenience. I also thought about preferring whichever setter ran last, but that needs extra state and an ordering rule nobody can see in the payload. A fixed preference is easier to document and test.

The preference order matters only when both slots are set. I pick voucherVO because it is declared first and is named first in the class's header comment. The rule is stated in the new Javadoc and the header so nobody has to guess. If both are null, the accessor returns null and the boolean helper returns false. No exception is thrown, which matches how the plain getters behave today.

Some examples. Suppose setVoucherVO receives a Voucher A and setVoucher is never called. Today getVoucher returns null and getVoucherVO returns A. With the new accessor, the filled-voucher call returns A and the check returns true. Suppose only setVoucher receives B. Then getVoucherVO is null, the accessor returns B, and the check is again true. If both get A and B, the accessor returns A. If neither was set, it returns null and the check is false.

Three comments become incomplete or misleading and need mending. The header should no longer say callers must read the one that was filled; it should point to the new accessor. The voucherVO comment calls the field "unrelated" to voucher, which is no longer quite right, since the new accessor reads this slot first. The comment on the second slot keeps its true statement about getVoucher and gains a pointer to the accessor. One thing to check: if the model is ever serialized by a getter-based mapper, the new getter would appear as an extra property. The HTTP layer here probably maps fields, which makes this harmless, but it is worth confirming.

A test should cover four cases: only voucherVO set, only voucher set, both set (expecting voucherVO), and neither set (expecting null and false). It should also assert that getVoucher and getVoucherVO still return exactly what was stored in each slot after the accessor is called. That proves the accessor has no side effects.

@@ -1,6 +1,7 @@
 /*
  * Holds a Voucher record in two independent slots, voucherVO and voucher, each with its own getter
- * and setter, so callers must read the one that was filled. A Voucher carries the voucher's
+ * and setter. getFilledVoucher returns whichever slot was filled, preferring voucherVO, so callers
+ * need not know which one the response used. A Voucher carries the voucher's
  * identity, validity dates, usage state, counts and holder details as text. It also holds a list
  * of VoucherRelevant entries, each describing one related item by name, type, branch, value, id
  * and description. Nothing here computes or validates these values, and every setter returns void.
@@ -12,8 +13,8 @@
 public class VoucherResult {
 
     /**
-     * Null until setVoucherVO runs, and unrelated to the voucher field declared at the end of the
-     * class.
+     * Null until setVoucherVO runs, and set independently of the voucher field declared at the end
+     * of the class. getFilledVoucher reads this slot first.
      */
     private Voucher voucherVO;
 
@@ -23,6 +24,24 @@
 
     public void setVoucherVO(Voucher voucherVO) {
         this.voucherVO = voucherVO;
+    }
+
+    /**
+     * Returns the voucher from whichever slot was filled. voucherVO wins when both are set, and
+     * null comes back only when neither slot holds a voucher. Neither slot is modified.
+     */
+    public Voucher getFilledVoucher() {
+        if (voucherVO != null) {
+            return voucherVO;
+        }
+        return voucher;
+    }
+
+    /**
+     * True when either slot holds a voucher, matching a non-null result from getFilledVoucher.
+     */
+    public boolean hasVoucher() {
+        return getFilledVoucher() != null;
     }
 
     public static class Voucher {
@@ -276,7 +295,8 @@
 
     /**
      * Second slot of the same type, independent of voucherVO, so getVoucher returns null if only
-     * setVoucherVO was used.
+     * setVoucherVO was used. Use getFilledVoucher when either slot may be the one that was filled;
+     * it falls back to this slot only when voucherVO is null.
      */
     private Voucher voucher;
 
